A catch element can only choose errors by their code. Any attribute other than code is refused as unknown, so a script that wants to recover from one particular failure under a broad code has to catch everything under it. There is also no way to take all errors but a few. Script authors should be able to write message and details patterns next to code, and an except pattern naming codes the catch must leave alone. All given conditions must hold. A filter that evaluates to nothing sets no condition. Existing scripts must behave as before.

The catch element today has one test. In handleException it evaluates the code expression, compares the result with rse.getCode() through TypeHelper.matches, and goes on to build the error information if that succeeds. The constructor knows only the code attribute, and everything else ends in a ScriptParseException with the text "Unknown attribute" followed by the name. So the narrowest statement an author can make is a pattern over codes.

That is too coarse when one code covers several failures. The error already carries more: handleException reads its message for the script, and the exception offers details through getDetails. An author can look at the message once the catch has taken the error, but by then the choice is made. The other missing statement is the negative one. A pattern of "*" takes everything, and nothing in the element can say "everything but this code".

I want four attributes that combine in one plain way. The attributes code, message and details are patterns that must match, while except is a pattern over the code that must not match. Everything given has to agree. I keep the default of "*" for code, so an element with only an except attribute reads as "all errors save these", which is the natural meaning.

One alternative is to stretch the code attribute itself, for example with a separator or a negation sign inside its value. I reject that because a code or pattern in an existing script may already contain such a character, and its meaning would shift silently. New attribute names carry no such risk: a script that uses message, details or except on a catch today does not parse at all, so no working script can change its meaning.

The decision belongs inside handleException and not in a caller. It is public and static and takes the element as an argument, so the elements that may contain a catch probably call it directly as well. If the extra tests sat anywhere else, a catch could honour its filters under one parent and ignore them under another. With the tests behind the same entry point, its signature stays as it is and the boolean it returns still means that the error has been taken.

The present code keeps the expression in code and its last value in errorCode, and evaluates again only when the expression is dynamic or no value is held yet. Repeating that pair and that condition for three more attributes would give eight fields and four copies of one rule. I would rather put the expression and its value together in a small private nested class, ErrorPattern, with an evaluate method that holds the rule once. For code the result is the same as now, including a null value being evaluated again next time.

The order of the tests matters a little, because evaluating an expression can raise an error. I test code first and return at once when it does not match, so the new expressions are never evaluated for an error that the code pattern already turns away. After that come except, message and details. Elements without the new attributes do at most one evaluation and exactly one comparison, as before.

The message needs a decision when the exception has none. Today the description falls back to the stack trace, and that text goes into both _description and _message. I test the message pattern against the same text, so what the filter sees is what the script sees. To keep the two from drifting apart, I move the fallback into a describe method used by both the filter and the scope. The cost is that such an error may match on something in its trace, but the alternative is a filter that disagrees with the _message the author can print.

Details have no fallback of that kind. If getDetails returns null, a details pattern does not select the error, whatever the pattern is. That gives details="*" a useful reading, namely that the error has some details. I hold the value as an Object and compare its toString, so the filter does not depend on how the exception types its details.

An optional filter can be dynamic and evaluate to null or to an empty string. I treat that as no condition. For except it clearly means that nothing is excluded. For message and details it lets a script switch a filter off by leaving its value blank, and it avoids relying on how TypeHelper.matches treats an empty pattern. It does mean that a blank message filter widens the catch. The code pattern gets no such treatment: its value goes to TypeHelper.matches untouched, as it does today.

Take a catch with code="http" and message="*timed out*", and an error whose code is "http" and whose message is "Request timed out". Under the present constructor the script fails to parse with "Unknown attribute message.". Under the new lines it parses, the code matches, the message pattern is compared with "Request timed out", and the catch takes the error. If the message is "Not found" instead, handleException returns false. This assumes that the star is a wildcard in TypeHelper.matches, which the default of "*" suggests but which I still have to check.

As a second example, take a catch with only except="auth". Today that too is refused, with "Unknown attribute except.". Afterwards an error with code "auth" passes the default code pattern, then matches the except pattern and is turned away. An error with code "io" passes both tests and is taken. If the attribute is missing, the field is null and the test is skipped, so a bare catch still takes both errors.

An error that is turned away must leave nothing behind. The tests run before any error information is gathered and before anything is pushed, so a false result needs no cleanup, just as a code mismatch needs none now. That also means the patterns are evaluated in the surrounding scope and not against the new error's values, which is already so for code. I state the link between the return value and cleanup above handleException, because more conditions now lead to false. The comments that speak of code as the only attribute need to change too.

Tests should pin down each filter alone and all four together, with one failing condition enough to refuse the error. They should cover an exception with no message, one with no details, and optional filters that evaluate to an empty string. A dynamic pattern should be shown to follow its value between two errors. Two checks guard today's behaviour: a bare catch and one with only code select what they do now, and an attribute outside the four is still refused with the same text.

@@ -1,7 +1,8 @@
 /*
- * Script catch element that runs its child nodes only when a pending exception matches its code
- * pattern. The constructor accepts it only under a try, script, call or function element, and
- * rejects any attribute other than code. The pending error must be supplied through
+ * Script catch element that runs its child nodes only when a pending exception matches its
+ * code, message and details patterns and is not ruled out by its except pattern. The constructor
+ * accepts it only under a try, script, call or function element, and rejects any attribute
+ * other than code, message, details and except. The pending error must be supplied through
  * setPendingException before execute runs. handleException then fills an error-scope variable with
  * the message, code, details and stack trace, and pushes it as the current item. cleanup pops and
  * clears that scope once the children have run.
@@ -10,6 +11,10 @@
 
 import java.util.Enumeration;
 
+/**
+ * Every pattern attribute that is given has to agree before an error is taken: code, message and
+ * details must match the error, and except must not match its code.
+ */
 public class CatchElement implements ScriptNode
 {
 	/**
@@ -17,14 +22,41 @@
 	 */
 	static final ElementKeywords	CATCH_MARKER	= new ElementKeywords("catch", "rsb:catch", "api:catch", "arc:catch");
 	private String							name			= null;
-	private AttributeExpression				code;
+	private ErrorPattern					code;
+	/**
+	 * The optional patterns are null when their attribute is not given.
+	 */
+	private ErrorPattern					message			= null;
+	private ErrorPattern					details			= null;
+	private ErrorPattern					except			= null;
 	private boolean							handled			= false;
-	private String							errorCode;
 	private AbstractAttributeStore			errorScope;
 	private String							errorVariable	= null;
 	private ServiceException				pendingException;
 
 	private XmlElement						xmlElement;
+
+	/**
+	 * A pattern attribute with its last value. A non-dynamic pattern is evaluated once and kept;
+	 * a dynamic one is evaluated again on every match attempt.
+	 */
+	private static class ErrorPattern
+	{
+		private final AttributeExpression	expression;
+		private String						value;
+
+		ErrorPattern(String text, XmlElement xmlElement) throws ScriptParseException
+		{
+			expression = new AttributeExpression(text, xmlElement);
+		}
+
+		String evaluate(RequestParameters c) throws ServiceException
+		{
+			if (expression.isDynamic() || value == null)
+				value = expression.evaluate(c);
+			return value;
+		}
+	}
 
 	public CatchElement(XmlElement xmlElement) throws ScriptParseException
 	{
@@ -41,7 +73,8 @@
 
 		int levels = 0;
 		// The code pattern is "*" unless a code attribute replaces it.
-		code = new AttributeExpression("*", this.xmlElement);
+		// The other patterns have no default and are skipped when absent.
+		code = new ErrorPattern("*", this.xmlElement);
 
 		Enumeration<XmlAttribute> en = this.xmlElement.attributes.elements();
 		while (en.hasMoreElements())
@@ -52,8 +85,23 @@
 
 			if (name.equals("code"))
 			{
-				code = new AttributeExpression(value, this.xmlElement);
+				code = new ErrorPattern(value, this.xmlElement);
 				levels++;
+				continue;
+			}
+			if (name.equals("message"))
+			{
+				message = new ErrorPattern(value, this.xmlElement);
+				continue;
+			}
+			if (name.equals("details"))
+			{
+				details = new ErrorPattern(value, this.xmlElement);
+				continue;
+			}
+			if (name.equals("except"))
+			{
+				except = new ErrorPattern(value, this.xmlElement);
 				continue;
 			}
 
@@ -111,19 +159,17 @@
 		}
 	}
 
+	/**
+	 * Pushes the error scope and returns true when the patterns of the element select the error.
+	 * Otherwise returns false with nothing pushed, and cleanup must not be called.
+	 */
 	public static boolean handleException(CatchElement e, ServiceException rse, RequestParameters c) throws ServiceException
 	{
 		if (rse == null)
 			return false;
-		// A non-dynamic pattern is evaluated once and cached in errorCode; dynamic patterns are
-		// evaluated again on every match attempt.
-		if (e.code.isDynamic() || e.errorCode == null)
-			e.errorCode = e.code.evaluate(c);
-		if (TypeHelper.matches(rse.getCode(), e.errorCode))
-		{
-			String description = rse.getMessage();
-			if (description == null)
-				description = TypeHelper.getStackTrace(rse);
+		if (e.selects(rse, c))
+		{
+			String description = describe(rse);
 
 			String stacktrace = TypeHelper.getStackTrace(rse);
 			Throwable ex = rse;
@@ -148,7 +194,7 @@
 			}
 
 			// _description and _message get the same text, which falls back to the stack trace
-			// when the exception has no message.
+			// when the exception has no message. The message pattern is tested against it too.
 			e.errorScope.set("_description", description);
 			e.errorScope.set("_message", description);
 			e.errorScope.set("_code", rse.getCode());
@@ -165,6 +211,53 @@
 		return false;
 	}
 
+	/**
+	 * Tests the error against all patterns of this element. The code pattern comes first, so the
+	 * optional patterns are not evaluated for an error whose code does not match.
+	 */
+	private boolean selects(ServiceException rse, RequestParameters c) throws ServiceException
+	{
+		if (!TypeHelper.matches(rse.getCode(), code.evaluate(c)))
+			return false;
+
+		String pattern = evaluateOptional(except, c);
+		if (pattern != null && TypeHelper.matches(rse.getCode(), pattern))
+			return false;
+
+		pattern = evaluateOptional(message, c);
+		if (pattern != null && !TypeHelper.matches(describe(rse), pattern))
+			return false;
+
+		pattern = evaluateOptional(details, c);
+		if (pattern != null)
+		{
+			// An error without details is never selected by a details pattern.
+			Object text = rse.getDetails();
+			if (text == null || !TypeHelper.matches(text.toString(), pattern))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null, meaning no condition, when the pattern is absent or evaluates to nothing.
+	 */
+	private static String evaluateOptional(ErrorPattern optional, RequestParameters c) throws ServiceException
+	{
+		if (optional == null)
+			return null;
+		String pattern = optional.evaluate(c);
+		return pattern == null || pattern.length() == 0 ? null : pattern;
+	}
+
+	private static String describe(ServiceException rse)
+	{
+		String description = rse.getMessage();
+		if (description == null)
+			description = TypeHelper.getStackTrace(rse);
+		return description;
+	}
+
 	public static void cleanup(CatchElement e, RequestParameters c) throws ServiceException
 	{
 		c.popItem();
